On the merchant's "awaiting receipt" order tab, scrolling to the bottom always asks the server for another page. The list never remembers that it has already reached the end. Once every order is loaded, each further scroll sends a request that comes back empty, shows the loading dialog and repeats the "all loaded" toast. A scroll that arrives while a page is still loading also starts a second request for the page after it, so pages can overlap or arrive out of order.

Scrolling past the end should stay quiet until the tab is shown again. Only one page should be fetched at a time.

Today `OnLoadingMore` does the same thing every time the list reports a load-more. It shows the footer spinner and text, starts the animation, raises `page` and calls `getData`. `getData` then shows the loader dialog and posts the form with `current` set to `page`. Nothing in the fragment records whether a request is already running or whether the server has already said there is nothing more.

The end of the data is detected, but nothing keeps it. When a later page comes back with an empty `order_list` and `list` already holds orders, the callback steps `page` back and shows the `yjiazaiall` toast. Take pages 1 to 4 loaded and page 5 empty. `page` returns to 4. The next scroll to the bottom raises it to 5 again, sends the same request, gets the same empty reply, steps back to 4 and shows the same toast. This repeats on every scroll. The first-page case behaves the same way: an empty page 1 shows `dsh_note_text` and sets `page` to 1, and a load-more after that still asks for page 2.

The second gap is overlapping fetches. Suppose page 2 is in flight and the list fires `OnLoadingMore` again. The loader dialog probably does not stop that in every case. `page` becomes 3 and a page 3 request goes out before page 2 has answered. Both replies append to `list` in whatever order they arrive. If the page 2 request then fails, `onFail` only decrements `page` once, so the counter and the contents no longer match.

I plan to add two private booleans next to `page`. `isLoading` is set to true at the top of `getData`, just before the loader is shown. It is cleared in both callbacks right after `loader.dismissDailog()`. I clear it there, and not next to `loadingFinished`, because `OnSuccess` can throw inside its try block and skip `loadingFinished` entirely. Clearing the flag first means a bad reply can never leave load-more blocked for good.

`noMoreData` is set to true in both empty-reply branches of the errcode-0 path. One is the "everything loaded" branch, where `list` is non-empty. The other is the empty-first-page branch, where there are simply no orders to page through. It is not set on a non-zero errcode or on `onFail`, because those are failures and a later scroll should be allowed to retry.

`OnLoadingMore` returns at its very top when either flag is true. The return comes before the footer is shown and before `page` is raised. That way an ignored load-more never starts the spinner, and `page` cannot drift. In the pages 1 to 4 example, every scroll after the empty page 5 leaves `page` at 4. No request is sent, no dialog appears and no toast repeats. In the overlap example, the second `OnLoadingMore` during the page 2 fetch is simply ignored. `page` stays 2 and only one reply touches `list`.

Resetting happens where the fragment already starts over. `onHiddenChanged(false)` clears `list`, sets `page` to 1 and refetches, and that is also where `noMoreData` should go back to false. New orders may have arrived since the last visit, so the end has to be found again. I do not reset `isLoading` there. `getData` sets it again anyway, and the earlier request's callback will clear it when it lands. There is a narrow case where that early clear lets one load-more through while the page 1 refetch is still pending. The fragment already tolerates that kind of race today, and the refetch only happens when the tab is shown, so I leave it alone rather than add request tracking.

A simpler alternative would be to hide or detach the footer once the end is reached and rely on the list no longer firing load-more. That depends on how `StickyListHeadersListView` decides to call its listener, which I would still have to check. It would also change the layout the tab shows. A flag inside this fragment keeps the behaviour local and leaves the footer, the request fields and the server protocol exactly as they are.

The header comment and the `page` field comment describe `OnLoadingMore` as always raising and fetching, and `onHiddenChanged` as only clearing and refetching. Both need to mention the new conditions so they stay true. No caller is affected: `MerchantOrderUpFragment` only constructs the fragment with its no-argument constructor, and no public signature changes.

A test should pin down several things. After a non-empty page 1 and an empty page 2, a further `OnLoadingMore` sends no request and leaves `page` at 1. An empty page 1 also blocks load-more. An `OnLoadingMore` issued while a fetch is pending is a no-op. After a failed fetch or a non-zero errcode, load-more works again. Showing the tab after the end was reached allows paging again from page 1.

@@ -3,8 +3,10 @@
  * page by page from the MerOrderUp endpoint with the same form fields as the other order tabs.
  * getData sends the stored commparam and token with page, and its callback fills list, the object
  * the adapter was built on, before loadingFinished redraws it and hides the footer. OnLoadingMore
- * raises page and then fetches, and onHiddenChanged clears list and refetches from page 1 whenever
- * the fragment is shown. Tapping a row opens the details screen with that order's id.
+ * raises page and then fetches, unless a fetch is still running or an empty reply has already shown
+ * that every order is loaded. onHiddenChanged clears list, forgets that the end was reached and
+ * refetches from page 1 whenever the fragment is shown. Tapping a row opens the details screen with
+ * that order's id.
  */
 package com.velbelio.lizhifu.fragment.merorder;
 
@@ -76,6 +78,16 @@
      * when the reply is empty or fails.
      */
     private int page = 1;
+    /**
+     * True from the moment getData posts a request until its reply or failure arrives; load-more
+     * requests made meanwhile are ignored so only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty order_list, so further load-more requests are skipped
+     * instead of asking for the same empty page again. Cleared when the fragment is shown again.
+     */
+    private boolean noMoreData = false;
     private MyApplication myApplication;
     private Loader loader;
     private TextView dsh_note_text;
@@ -118,6 +130,7 @@
      * before doing anything else, so it never stays up after a reply or a failure.
      */
     private void getData() {
+        isLoading = true;
         loader.showDailog(loader);
         // "timestamp" carries the value stored under "token"; a missing preference is sent as an
         // empty string.
@@ -132,6 +145,8 @@
             @Override
             public void OnSuccess(String data) {
                 loader.dismissDailog();
+                // Cleared before parsing so a malformed reply cannot leave load-more blocked.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int errorCode = jsonObject.getInt("errcode");
@@ -156,15 +171,19 @@
                                 dsh_note_text.setVisibility(View.GONE);
                                 // Example: if page 5 comes back empty after pages 1 to 4 loaded,
                                 // page returns to 4 and a toast reports that everything has
-                                // loaded.
+                                // loaded. Later load-mores are skipped until the fragment is
+                                // shown again.
                                 page--;
+                                noMoreData = true;
                                 AppUtil.showToastExit(getActivity(),getResources().getString(R.string.yjiazaiall));
                             }else {
                                 //page为1时,显示无数据
                                 dsh_note_text.setVisibility(View.VISIBLE);
                                 // Only a first page that is empty gets here, so the empty-state
-                                // note is shown and page stays at 1.
+                                // note is shown and page stays at 1. There is nothing to page
+                                // through, so load-more is skipped as well.
                                 page = 1;
+                                noMoreData = true;
                             }
                         }
                         loadingFinished();
@@ -183,8 +202,9 @@
             @Override
             public void onFail() {
                 // A network failure undoes the load-more increment and ends the footer animation
-                // without changing list.
+                // without changing list. load-more may retry afterwards.
                 loader.dismissDailog();
+                isLoading = false;
                 if (page > 1)
                     page--;
                 loadingFinished();
@@ -195,6 +215,11 @@
 
     @Override
     public void OnLoadingMore() {
+        // Ignored while a page is still loading or after an empty reply has marked the end; page
+        // and the footer stay untouched in that case.
+        if (isLoading || noMoreData) {
+            return;
+        }
         // Shows and starts the footer animation, then asks for the next page; getData decides
         // whether the increment stays.
         progressBarView.setVisibility(View.VISIBLE);
@@ -247,6 +272,8 @@
             list.clear();
             merOrderUpDshAdapter.notifyDataSetChanged();
             page = 1;
+            // New orders may have arrived since the last visit, so the end has to be found again.
+            noMoreData = false;
             getData();
         }
     }
